requestPost accepts a soapAction argument, but the value never reaches the server, so an endpoint that dispatches on the SOAPAction header cannot be addressed. A supplied action should be sent as that header, in the double-quoted form SOAP 1.1 expects. Calls passing null must produce the same request as today.

The header section goes straight from Connection: close and Content-Type: text/xml to Content-Length, and nothing there writes the action. A caller who passes urn:post therefore gets a request that looks the same as one made with null. The body is posted as text/xml, the SOAP 1.1 content type, and that version of SOAP names the operation in a SOAPAction header, so a server that routes on it has nothing to go on.

I write the header directly after Content-Type, as a complete line with its own CRLF, like the fixed headers above it. The alternative is to put it after Content-Length, where each header relies on the next one's leading CRLF. That would make the comment about Content-Length being last untrue and would tie the new header to the Basic authorization case. In the earlier position neither is disturbed, and the action goes out whatever authType is.

The value needs double quotes on the wire, and callers may reasonably pass it with or without them. A small private helper adds the quotes only when the value does not already have both. With urn:post, the present lines send no action at all; the new ones send SOAPAction: "urn:post". Passing "urn:post" with its quotes gives the same header, not a doubly quoted one. A lone quote character is too short to count as quoted, hence the length check.

Null and empty have to be kept apart. Null means no action and writes no header, which matters because the existing event sender passes null and must keep sending the same bytes. An empty string is a legitimate SOAP 1.1 value, so it goes out as SOAPAction: "". Any caller that already passes a non-null action will start sending the header, which is the point of the change. A test against a local server socket should pin down the null, empty, bare and already quoted cases, and check that Content-Length still follows on its own line.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * SOAP 1.1 expects the action in double quotes, so urn:post becomes "urn:post" and an empty
+     * action becomes "". A value that already has both quotes is kept as it is.
+     */
+    private static String quoteSoapAction(String soapAction) {
+        if (soapAction.length() > 1 && soapAction.startsWith("\"") && soapAction.endsWith("\"")) {
+            return soapAction;
+        }
+        return "\"" + soapAction + "\"";
+    }
+
+    /**
+     * A non-null soapAction is sent as the SOAPAction header; null sends no such header.
      * Needs the socket from connect, and authType must be non-null; it is matched exactly against
      * "Filter" and "Basic". Being synchronized lets the notify in finally hold this object's
      * monitor, so it wakes one waiting thread whether sending succeeded or failed.
@@ -176,6 +188,12 @@
             request.append("\r\n");
             request.append("Connection: close\r\n");
             request.append("Content-Type: text/xml\r\n");
+            if (soapAction != null) {
+                // An empty action is still sent, as a pair of quotes.
+                request.append("SOAPAction: ");
+                request.append(quoteSoapAction(soapAction));
+                request.append("\r\n");
+            }
             // Headers are written without their own line ending, and the next header's leading
             // CRLF closes each one. Content-Length is therefore last unless Basic authorization
             // follows.
